Deal banners come out at whatever shape the downloaded picture has. A landscape picture is only matched on height, so a moderately wide one ends up narrower than the banner; a square or portrait one is only matched on width and comes out far taller than the banner. Every banner should come out at exactly the configured pixel size, never distorted. Trim the overhang evenly when at least half the picture stays in view; otherwise show the whole picture centred, with the rest transparent. Cached results for different banner sizes must not be mistaken for one another.

The transform is given a banner width and a banner height, but it never uses both for the same picture. When the source is wider than tall it scales to targetHeight and lets the width fall where it may. In every other case it scales to targetWidth and lets the height fall where it may. The result keeps its proportions, which is good, but its size is that of the banner only by luck.

The comments beside the present code use 276 as a width and 156 as a height, so I take that as my box. A 400 by 300 source goes down the landscape branch and becomes 156*400/300 = 208 wide and 156 high. That is 68 pixels short of the banner's width, so whatever displays it has to leave a gap or stretch it further. The test wd > hd asks whether the picture is landscape, when the question that matters is whether it is wider in proportion than the box.

The other branch misses in the opposite direction. A 300 by 600 source becomes 276 by 552, over three and a half times the pixels the banner can hold. A very wide strip has the same trouble sideways: 1000 by 100 turns into 1560 by 156. In a scrolling list those extra pixels are allocated for rows that have no room to show them, and what part of them is seen is left to the image view's scale type, which the layout probably sets and which would have to be checked there.

The smallest repair would be to compare proportions properly and crop the centre, which Glide can already do with its own centre crop. That would be right for the 400 by 300 picture, but poor for the 300 by 600 one: only 156 of 552 scaled rows survive, about 28 percent, and for a photo of goods that may well cut away the thing being sold. Always fitting the whole picture fails the other way, since it puts bars beside pictures that need only a light trim.

So I want both behaviours, chosen by how much a crop would cost. I compute the two scales, banner width over source width and banner height over source height. The larger one covers the banner and the smaller one fits the picture inside it. At the covering scale one side matches exactly and the other overhangs, so the share of the picture that stays in view is simply the smaller scale divided by the larger.

I draw the line at one half: if at least half the picture survives I crop, otherwise I fit. This is a judgement, not something the code dictates, but it falls in a useful place for the example box. A square source keeps 156 of 276 rows, about 57 percent, and still fills the banner, while a one-to-two portrait keeps about 28 percent and is shown whole. Exactly one half counts as a crop, and the limit lives in one named constant so that it can be tuned.

With those rules the 400 by 300 source has scales of 0.69 and 0.52, a share of about 75 percent, and is drawn at 276 by 207 with its top 25 pixels above the banner. The output is 276 by 156, filled edge to edge. The 300 by 600 source has scales of 0.92 and 0.26, so it is drawn whole at 78 by 156, starting 99 pixels from the left, in an output of the same 276 by 156.

Ordinary landscape pictures change slightly as well, and that is intended. A 400 by 200 source gives 312 by 156 today; afterwards it is drawn at that same size but the output stops at 276, losing 18 pixels on each side. The drawing scale is therefore unchanged for it, and only the overhang goes.

Cropping and fitting can share one drawing step. I allocate a bitmap of the banner's size, work out a destination rectangle that may be larger or smaller than it, and let the canvas clip what falls outside. This replaces the scaling helper, because that helper hands back a bitmap of the scaled size and I would need a second one to crop or pad it. The output comes from the pool that Glide already passes in, and which the present body ignores.

The area beside a fitted picture stays transparent. Any fixed colour would be a design decision made inside a transform, and it would clash as soon as the row background changed. Transparency needs an alpha channel, so the output is always ARGB_8888, even when the source is decoded in a format without one. A bitmap obtained through the pool's get method arrives cleared, so nothing from an earlier picture shows through the bars.

Two small cases deserve care. A source that already has the banner's size is returned as it is, which Glide's transformation contract allows and which saves a copy. A picture so thin that its fitted side rounds to zero would otherwise vanish, so each drawn side is at least one pixel. I round to whole pixels so that the covering side lands on the banner's edge and does not leave a faint seam.

The disk cache key also has to change, because today the method contributes nothing to it. Two transforms with different banner sizes are indistinguishable there, and after this change a result stored under the old rule could be taken for a new one. I feed in a fixed identifier and both sizes. Whether transformed banners reach the disk at all depends on the strategy set where the image is loaded, which needs a check, but the key is right either way. How instances compare in memory is a separate matter and I leave it alone.

Compatibility is straightforward. The public size fields and the constructor parameters stay, so code that builds the transform compiles as before, and TrendDealActivity creates the adapter without arguments, which is unaffected. The comments that describe scaling to one fixed side become false, at the head of the source as well as on the transform, so they have to be rewritten along with the behaviour.

A test should run the transform with a 276 by 156 box and require that output size for sources of 400 by 300, 400 by 200, 300 by 300, 300 by 600 and 1000 by 100. For the portrait source it should find transparent pixels at the left and right edges and picture pixels in the middle column from top to bottom; for the square one it should find no transparent pixel. A source of 276 by 156 should come back as the same instance, and digests for two different box sizes should differ.

@@ -2,14 +2,18 @@
  * Lists GoodsInfo deal records, each with a banner image, title, deal time, price, app name and
  * class name. onCreateViewHolder inflates app_item_trend_deal, and AppViewHolder binds its views
  * by id. onBindViewHolder fills them for the item at the position and loads the image through
- * Glide with BannerBitmapTransform. That transform rescales the downloaded bitmap to a fixed
- * height or width while keeping its aspect ratio.
+ * Glide with BannerBitmapTransform. That transform draws the downloaded bitmap into a banner of
+ * fixed width and height while keeping its aspect ratio: it trims the overhang when enough of the
+ * picture stays in view, and otherwise shows the whole picture between transparent bars.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,9 @@
 
 import app.common.AppUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-
-import app.util.BitmapUtils;
 
 import app.support.AppContext;
 
@@ -100,9 +104,26 @@
     }
 
     /**
-     * Holds the banner's pixel size from the constructor; the context argument is not stored.
+     * Turns any source bitmap into one of exactly the banner's pixel size, without distorting it.
+     * The size comes from the constructor; the context argument is not stored.
+     * <p>
+     * A source whose shape is close enough to the banner's is centre-cropped to fill it. A source
+     * that would lose too much that way, such as a tall portrait or a long strip, is shown whole
+     * in the centre, and the space beside it stays transparent.
      */
     public static class BannerBitmapTransform extends BitmapTransformation {
+
+        /**
+         * Smallest share of the picture that must stay in view for it to be cropped. Below this
+         * share the whole picture is fitted into the banner instead.
+         */
+        private static final float MIN_VISIBLE_SHARE = 0.5F;
+
+        /**
+         * Identifies this way of drawing in the disk cache key. Change it whenever the same source
+         * and banner size would give a different picture.
+         */
+        private static final byte[] KEY_ID = "BannerBitmapTransform.cropOrFit.1".getBytes(StandardCharsets.UTF_8);
 
         public int targetWidth;
         public int targetHeight;
@@ -113,31 +134,52 @@
         }
 
         /**
-         * Ignores outWidth and outHeight and scales by the source's own proportions. A
-         * wider-than-tall bitmap takes targetHeight as its height, and any other bitmap takes
-         * targetWidth as its width.
+         * Ignores outWidth and outHeight; the result always measures targetWidth by targetHeight.
+         * A source that already has that size is returned as it is. Any other source is drawn into
+         * a bitmap from the pool, and the canvas clips whatever reaches past the banner.
          */
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap bmp;
             int wd = toTransform.getWidth();
             int hd = toTransform.getHeight();
-            // 宽高比不变
-            if (wd > hd) {
-                // Example: targetHeight 156 and a 400 by 200 source give 156*400/200 = 312 wide.
-                // The product is formed first, so integer division truncates only at the end.
-                bmp = BitmapUtils.scaleBitmap(toTransform, targetHeight * wd / hd, targetHeight);
-            } else {
-                // Square and portrait sources land here. For example, targetWidth 276 with a 300
-                // by 600 source gives 276*600/300 = 552 high.
-                bmp = BitmapUtils.scaleBitmap(toTransform, targetWidth, targetWidth * hd / wd);
+            if (wd == targetWidth && hd == targetHeight) {
+                return toTransform;
             }
+            // ARGB_8888 whatever the source uses, because the transparent bars need an alpha channel.
+            Bitmap bmp = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawBitmap(toTransform, null, placeInBanner(wd, hd), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
             return bmp;
+        }
+
+        /**
+         * Works out where a source of wd by hd pixels is drawn, in banner coordinates. The
+         * rectangle is centred. It reaches past the banner when the source is cropped and lies
+         * inside it when the source is fitted.
+         */
+        private Rect placeInBanner(int wd, int hd) {
+            float widthScale = (float) targetWidth / wd;
+            float heightScale = (float) targetHeight / hd;
+            float coverScale = Math.max(widthScale, heightScale);
+            float fitScale = Math.min(widthScale, heightScale);
+            // At coverScale one side matches the banner and the other overhangs, so the share left
+            // in view is fitScale / coverScale. For a 276 by 156 banner, a 400 by 300 source keeps
+            // about 0.75 and is cropped, while a 300 by 600 source keeps about 0.28 and is fitted.
+            float scale = fitScale / coverScale >= MIN_VISIBLE_SHARE ? coverScale : fitScale;
+            // 宽高比不变, and a very thin source still keeps at least one pixel.
+            int drawWidth = Math.max(1, Math.round(wd * scale));
+            int drawHeight = Math.max(1, Math.round(hd * scale));
+            int left = (targetWidth - drawWidth) / 2;
+            int top = (targetHeight - drawHeight) / 2;
+            return new Rect(left, top, left + drawWidth, top + drawHeight);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update(KEY_ID);
+            // Two ints of four bytes each.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(targetWidth).putInt(targetHeight).array());
         }
     }
 
